Every menu entry carries a permSort value, but nothing in the menu model acts on it: entries appear in whatever order their list happens to hold. A screen that wants the configured order has to write its own sort and decide for itself what a missing value means.

Let callers ask for menu entries in ascending permSort order, both for one entry's children and for a top-level list. Entries without a value go last and ties keep their current order. This must be opt-in: the stored lists and the order existing callers get today stay as they are.

The bean stores permSort as a boxed Integer and does nothing with it. The comment above the field says so: no ordering is applied, and children keep the order of their list whatever their permSort values are. The children setter agrees, since it assigns the list it is given. So the model holds the information needed to order a menu, yet every screen that cares has to build the ordering itself.

That is awkward mainly because permSort can be null. A caller writing a quick comparator would probably unbox both values and fail on the first entry without one, and two callers that do handle null could easily disagree on whether such entries go first or last. The rule belongs beside the field, stated once. I read a lower permSort as an earlier position, which is the usual meaning of such a field, though it should be confirmed against the data the server sends.

The obvious shortcut is to sort inside setChildren. I reject it because it would change what existing callers receive without their asking. It might also miss trees filled by a JSON mapper, which can write fields directly and never touch the setter. Whether that happens here depends on the mapper's configuration, so I would rather not rely on the setter as a hook at all.

Sorting the stored list in place on request is the next candidate, and it has a subtler problem. DrmActivity builds a second bean and passes it menu.getChildren(), so two beans can hold the very same list object. Reordering it through one bean would silently reorder it for the other, and an adapter already showing that list could find its positions shifted. Returning a new list avoids this, and it also works when the stored list is unmodifiable.

One instance method on the bean is not enough, because the top level of the menu has no parent bean: it arrives as a plain List of DrmMenuBean. I therefore want a static inSortOrder that takes any list of entries, and a childrenInSortOrder that applies it to the bean's own children. Both use the same comparator, so the roots and the nested levels cannot drift apart. I avoid a get prefix on the instance method so that bean-style property tools do not pick up a second children property and write the subtree out twice.

Take children A, B, C and D with permSort 30, 10, null and 10. Today the only order available is the stored one: A, B, C, D. With the new method the result is B, D, A, C. B and D tie at 10 and keep their relative order because Collections.sort is stable, A follows at 30, and C comes last because it has no value. The stored list still reads A, B, C, D afterwards.

The comparator has to be consistent for nulls in both positions. If the left value is null it returns 0 when the right one is null too, and 1 otherwise; if only the right value is null it returns -1. When both are present it uses compareTo, which compares by value and not by boxed identity, and which cannot overflow the way a subtraction could for values such as Integer.MIN_VALUE and 1. Collections.sort with an anonymous Comparator also keeps this usable on older Android versions, where the sort method on List is not available.

A leaf may hold either null or an empty list, as the comment on children already warns. For both, the new methods return an empty list, so a caller can iterate or ask for the size without a check of its own. An adapter that tests for null and then for a size above zero reaches the same branch as before if it moves over. A null element inside a list is not handled and would fail in the comparator; reading any property of such an entry fails in the same way, so I see no reason to hide it here.

Only one level is ordered per call. A screen that shows nested levels asks each bean in turn, which suits adapters that take one bean's children at a time and leaves no need for a deep copy of the tree. The entries in the result are the same objects, so check and expand flags set through it are seen everywhere. One thing still has to be checked when a caller adopts this: a bean copied field by field may lack permSort, in which case ordering should happen before the copying.

The comments on permSort and children need to mention the new way of reading, since the first would otherwise suggest that no ordering exists at all. Tests should pin the A to D example including the tie, two nulls keeping their order, null and empty input both giving an empty list, the source list being left untouched, and the result being a separate list that holds the same entries.

@@ -7,6 +7,9 @@
  */
 package com.dalvovio.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrmMenuBean {
@@ -18,8 +21,8 @@
     private Integer permPid;
     private Integer permType;
     /**
-     * No ordering is applied here; children keep the order of their list whatever their permSort
-     * values are.
+     * Position among siblings, lowest first. Stored lists are never reordered by it; callers that
+     * want this order ask for it through inSortOrder or childrenInSortOrder.
      */
     private Integer permSort;
     private Integer permStatus;
@@ -41,7 +44,8 @@
     /**
      * Self-referential list that forms the tree. It stays null until set, so a leaf may hold
      * either null or an empty list, and recursive walks should accept both. The recursion goes as
-     * deep as the menu nests.
+     * deep as the menu nests. The list keeps the order it was given; childrenInSortOrder returns
+     * the same entries ordered by permSort.
      */
     private List<DrmMenuBean> children;
     private Integer productChannelId;
@@ -57,6 +61,22 @@
     private boolean isCheck;
     private boolean isZhankai;
 
+    /**
+     * Ascending permSort, with entries that have no permSort after all those that do.
+     */
+    private static final Comparator<DrmMenuBean> BY_PERM_SORT = new Comparator<DrmMenuBean>() {
+        @Override
+        public int compare(DrmMenuBean left, DrmMenuBean right) {
+            if (left.permSort == null) {
+                return right.permSort == null ? 0 : 1;
+            }
+            if (right.permSort == null) {
+                return -1;
+            }
+            return left.permSort.compareTo(right.permSort);
+        }
+    };
+
 
     public Integer getPermId() {
         return permId;
@@ -200,6 +220,29 @@
 
     public void setChildren(List<DrmMenuBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns this entry's direct children ordered by permSort, as a new list. Deeper levels are
+     * not touched; ask each child for its own. Not named as a getter, so bean-style property tools
+     * do not see a second children property.
+     */
+    public List<DrmMenuBean> childrenInSortOrder() {
+        return inSortOrder(children);
+    }
+
+    /**
+     * Returns the given entries ordered by permSort, for lists without a parent such as the roots.
+     * Entries with equal or no permSort keep their relative order. The result is always a new list,
+     * empty when menus is null, and menus itself is left as it was.
+     */
+    public static List<DrmMenuBean> inSortOrder(List<DrmMenuBean> menus) {
+        if (menus == null) {
+            return new ArrayList<DrmMenuBean>();
+        }
+        List<DrmMenuBean> ordered = new ArrayList<DrmMenuBean>(menus);
+        Collections.sort(ordered, BY_PERM_SORT);
+        return ordered;
     }
 
     public Integer getProductChannelId() {
